The line-based config can be read but never changed. save() does nothing, so a plugin that wants to rewrite or extend such a file (a list of messages, a whitelist, a plain text log of entries) has to open and write the file itself, bypassing the config object that already knows the file and the plugin logger. I want line-based configs to accept a full replacement of their lines or single appended lines. These changes should be kept in memory until save() writes them out. Reading, the current behaviour on read errors, and saving with nothing changed must stay as they are.

Today the class can only read. getLines opens the file with a BufferedReader over a FileReader, collects every readLine result into an ArrayList and closes the reader in a finally block. An IOException is logged at SEVERE through the plugin logger and turned into Collections.emptyList(). save() is overridden to return this and nothing more, and the class comment says outright that content is never written back. So the object has a file, a plugin and a save hook, yet nothing can flow through that hook. Anyone who wants to change the file must do the writing themselves.

The shape I want follows the usual config pattern. Changes are staged on the object and written when save() is called. I'll keep the staged state in a private field, pendingLines, which is null when nothing is staged. setLines replaces the whole content with a copy of the given list, so a caller that keeps mutating its own list afterwards doesn't change what gets written. addLine appends one line. If nothing is staged yet, it first loads the current file contents as its base, so a series of addLine calls extends the file instead of replacing it. Both return this, like save(), so calls can be chained.

The danger is in addLine's base. If I built it from getLines, a read error would come back as an empty list. addLine would then stage only the new line, and the next save() would overwrite the real file with that one line, which is silent data loss. To avoid that I'll pull the reading into a private readLines that throws IOException. getLines keeps its exact outward behaviour by wrapping it: same SEVERE log, same immutable empty list on failure. addLine calls readLines directly. On failure it logs and stages nothing, so the file on disk is left alone. The reader's try/finally and its comment about running even when returning from inside the try move into readLines unchanged.

save() becomes real only when something is staged. If pendingLines is null it returns this immediately, exactly as today, so a save on a config that was only read never touches the file. That matters for configs like plugin.yml opened as IN_JAR, which tests read with getLines().get(0) expecting "name: bAPI". Otherwise it opens a BufferedWriter over a FileWriter and writes each staged line followed by newLine(). newLine uses the platform separator, which readLine strips again on the way back in either case. It closes the writer in a finally block in the same style as the reader, and clears pendingLines only after the write succeeded. On IOException it logs at SEVERE like getLines does and keeps the staged lines, so the caller can retry save(). The file may still be partly written at that point, because FileWriter truncates on open. That is the same risk any plain overwrite has, and I won't add temp-file swapping here.

I considered making getLines return the staged lines when there are any. The getLines comment promises a reread of the file on every call, though, and callers may rely on seeing what is actually on disk. So getLines stays a pure file read, and its comment will say that staged lines only show up there after save has written them. The class comment, which says content is never written back, becomes false and has to be rewritten to describe the staging and save.

Take an example. The file holds two lines, "a" and "b". Today, getLines returns [a, b], and there is no way to add "c" through this object; save() leaves the file untouched. With the new code, addLine("c") reads [a, b] as the base and stages [a, b, c]. getLines still returns [a, b]. save() writes three lines, clears the staged state, and getLines then returns [a, b, c]. Second example: setLines of a list holding "x" stages [x] without reading the file at all. save() leaves a file with the single line "x", and a following addLine("y") reads [x] from disk and stages [x, y].

Edge cases. setLines with an empty list is legitimate: save() then truncates the file to nothing, and getLines returns an empty list. Because only save() clears the staged state, calling addLine several times before saving keeps appending to the same staged list instead of re-reading the file each time. A null element in the staged lines would make writer.write throw a NullPointerException during save. I leave that as a caller error rather than adding a guard. If the file's folder does not exist, the FileWriter fails and the error is logged. BukkitConfig probably creates the file and its folder when the config is constructed, but that still has to be checked.

Tests should pin down several things. Reading plugin.yml through getLines still yields "name: bAPI" as its first line. save() without staged changes leaves the file byte-for-byte unchanged. addLine followed by save appends to the existing content and keeps the order. setLines followed by save replaces the content entirely. Staged lines do not appear in getLines before save. Changing the list passed to setLines after the call has no effect on what save writes. The imports need BufferedWriter and FileWriter, placed next to the reader imports.

@@ -3,8 +3,10 @@
 import be.melteria.bplugins.bapi.utilities.bukkit.config.BukkitConfig;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,9 +16,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * A line-based config: content is read with getLines and never written back.
+ * A line-based config: content is read with getLines. Lines can be replaced with setLines or
+ * extended with addLine; such changes stay in memory until save writes them to the file.
  */
 public class AlternativeBukkitConfig extends BukkitConfig {
+
+    /** Lines staged by setLines or addLine and not yet written; null when nothing is staged. */
+    private List<String> pendingLines;
 
     public AlternativeBukkitConfig(JavaPlugin plugin, File file, ConfigType type, String injarName) {
         super(plugin, file, type, injarName);
@@ -56,31 +62,79 @@
 
     @Override
     public AlternativeBukkitConfig save() {
+        if (pendingLines == null) {
+            return this;
+        }
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            try {
+                for (String line : pendingLines) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            } finally {
+                writer.close();
+            }
+            pendingLines = null;
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+        }
+        return this;
+    }
+
+    /**
+     * Stages a copy of the given lines as the new content of the file, written on the next save.
+     */
+    public AlternativeBukkitConfig setLines(List<String> lines) {
+        pendingLines = new ArrayList<>(lines);
+        return this;
+    }
+
+    /**
+     * Stages one line at the end of the content, written on the next save. When nothing is staged
+     * yet, the current file content is read first; if that read fails, the error is logged and
+     * nothing is staged.
+     */
+    public AlternativeBukkitConfig addLine(String line) {
+        if (pendingLines == null) {
+            try {
+                pendingLines = readLines();
+            } catch (IOException ex) {
+                plugin.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+                return this;
+            }
+        }
+        pendingLines.add(line);
         return this;
     }
 
     /**
      * Rereads the whole file on each call, with line terminators stripped. A read error is logged
-     * and an empty immutable list is returned.
+     * and an empty immutable list is returned. Lines staged with setLines or addLine are not part
+     * of the result until save has written them.
      */
     public List<String> getLines() {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            try {
-                List<String> lines = new ArrayList<>();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    lines.add(line);
-                }
-                return lines;
-            } finally {
-                // Runs even when the list is returned from inside the try.
-                reader.close();
-            }
+            return readLines();
         } catch (IOException ex) {
             plugin.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
         }
 
         return Collections.emptyList();
     }
+
+    private List<String> readLines() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } finally {
+            // Runs even when the list is returned from inside the try.
+            reader.close();
+        }
+    }
 }
